The top three rows of the car ranking show a medal image in place of the rank number, and the rank text is hidden. Screen reader users hear no rank at all for first, second and third place. The medal rows should announce the same rank text that other rows show. A row reused from a medal row must not keep announcing an old rank.

In `bindRanking`, a `sort` from 1 to 3 makes `rankImage` visible, hides `rankText` with `View.GONE`, and sets one of the three `icon_car_ranking_*` drawables. The only thing that carries the rank in those rows is the drawable. A hidden view is skipped by accessibility services. The image gets no content description in code, and the layout probably sets none either. A screen reader therefore reads the avatar, nickname, equipment name and performance of the leaders, but says nothing of their place. Every other rank is announced, because for `sort > 3` the number sits in the visible `rankText`.

The fix is to give the medal image a content description built from the same string the number rows use: `res.getString(R.string.pattern_int2_string, sort)`. The code already formats the rank this way for ranks above 3. Reusing it keeps the spoken form the same across the list and needs no new resource.

I could instead keep `rankText` in the accessibility tree, or set a description on the whole row. Both are worse. Hiding `rankText` with `GONE` is the visual design and should stay. A row-level description would hide the nickname and performance children that already read fine. Putting the description on the view that stands in for the number is the narrowest change.

Rows are recycled, so every description set in the medal branch must be undone in the other branch. The existing comment about bold type shows the code already thinks this way. A row bound as rank 1 and later rebound as rank 7 would otherwise keep the old description on its hidden image. That is harmless while the image is `GONE`, but the stale text would come back if the view were shown by some other path. I clear it with `setContentDescription(null)` right after hiding the image, so the image never holds a rank other than the current one.

`bindRanking` is also called outside the list, on the dialog's own ranking view for the current user. That view gets the same behaviour: an announced medal rank, and no description when the user has a number or the "not included" string. Nothing else changes. Visibility, drawables, typeface, texts and the avatar load stay as they are.

Two examples. With `sort` 2, the row today shows the second-place medal and has no readable rank. After the fix it shows the same medal, and its image description is `pattern_int2_string` formatted with 2. With a recycled row first bound at `sort` 1 and then at `sort` 7, the text branch runs and the image description becomes null. `rankText` shows the formatted 7 in bold, as before.

A test should bind `sort` values 1, 2 and 3 and check that the image description equals the formatted string for each. It should then rebind the same binding with 7 and with 0 and check that the description is null. It should also confirm that the text, visibility and typeface match today's output.

@@ -56,6 +56,9 @@
         if (sort > 0 && sort <= 3) {
             binding.rankImage.setVisibility(View.VISIBLE);
             binding.rankText.setVisibility(View.GONE);
+            // The medal replaces the number visually, so the number goes into the content
+            // description; otherwise screen readers announce nothing for the top three ranks.
+            binding.rankImage.setContentDescription(res.getString(R.string.pattern_int2_string, sort));
 
             if (sort == 1) {
                 binding.rankImage.setImageResource(R.drawable.icon_car_ranking_1);
@@ -67,6 +70,8 @@
             }
         } else {
             binding.rankImage.setVisibility(View.GONE);
+            // Drop a description left by an earlier bind of a recycled medal row.
+            binding.rankImage.setContentDescription(null);
             binding.rankText.setVisibility(View.VISIBLE);
 
             // Ranks above 3 show the number in bold. A sort of 0 or less shows a fixed string in
